The pull-to-refresh list only tells the app about its ends when the user pulls past them. A screen that pages its data cannot load the next page as soon as the user scrolls to the bottom. It has to wait for an explicit pull, or watch the inner ListView's scroll events itself.

The list should report when its last row comes into view. It should report once per arrival, and again only after new rows have pushed the end out of view. Apps that still need raw scroll events should get them through the list without losing this report.

Today the class wraps a ListView and only answers the base class's two questions, isReadyForPullStart and isReadyForPullEnd. Both look at child positions when asked. Nothing ever watches scrolling. createRefreshableView builds the ListView, sets its id and padding, and returns it without a scroll listener. The list's public surface passes through setAdapter, setOnItemClickListener and setEmptyView, and the activity base class uses the last two. So an app that wants "load more when the bottom shows" has no hook for it.

The natural hook is AbsListView.OnScrollListener. ListView calls onScroll with firstVisibleItem, visibleItemCount and totalItemCount both while scrolling and after layout. The last row is in view exactly when firstVisibleItem + visibleItemCount >= totalItemCount. I install one listener of my own in createRefreshableView, through a private inner class. I don't make the whole class implement the interface, because that would turn onScroll and onScrollStateChanged into public methods of the widget. A ListView holds only one scroll listener, so the class also gets its own setOnScrollListener that the tracker forwards to. An app setting a listener directly on getRefreshableView() would silently switch the new report off, and the javadoc says so.

The report should fire on the transition, not on every onScroll. So the tracker keeps a lastItemVisible flag and compares it with the newly computed value. It stores the new value before calling out. That way a callback that re-enters the list, for example by notifying its adapter, sees consistent state. The rule keeps paging in order: after rows are appended, the next layout computes "not visible" and resets the flag. Scrolling down again then fires once more.

Suppose a list has 20 rows, firstVisibleItem is 12 and 8 rows are visible. Today nothing happens. With the tracker, 12 + 8 = 20 >= 20, so the flag flips from false to true and the listener is told once. Further onScroll calls with the same numbers do not repeat the report. Now suppose the app appends 20 rows. The next onScroll reports totalItemCount 40, 12 + 8 < 40, and the flag goes back to false. A short list of 3 rows that fits on screen fires right after the first layout, since 0 + 3 >= 3. I think that is correct, because its last row really is visible.

An empty adapter gives totalItemCount 0. I require totalItemCount > 0, so an empty list never reports. This matters because setEmptyView makes the ListView show the empty view in place of rows. A "load more" request there would be meaningless. Header and footer views probably count in totalItemCount, since ListView wraps the adapter, so with a footer the report comes when the footer shows. That is what a loading footer wants anyway.

There is an initialisation trap. The base class probably calls createRefreshableView from its constructor, before this subclass's field initialisers run. If the new fields had initialisers, anything the tracker set during that first phase would be overwritten afterwards. So the listener fields and the flag are declared without initialisers, and a comment says why. Constructing the inner tracker itself is fine there, because the outer instance already exists.

The other remaining case is swapping adapters. If the old adapter had its last row showing and the new one also fits, the flag would stay true and the new data would never be announced. setAdapter therefore clears the flag before handing the adapter to the ListView. I considered also clearing it when the listener is set. I left that out: a listener attached while the end is already showing has not missed a transition it could act on, and the next data change re-arms it.

Nothing existing changes for callers. setEmptyView, setOnItemClickListener and setAdapter keep their behaviour, and the pull checks are untouched. A test should pin down several things. It should check a single report when scrolling to the end, and no repeat on further scroll events at the end. It should check a new report after rows are appended and the end is reached again, and none for an empty adapter. It should check a report after setAdapter replaces one short adapter with another. It should also check that a listener given to setOnScrollListener still receives onScroll and onScrollStateChanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -11,6 +12,19 @@
  * Pull to refresh around a ListView. List attributes given in xml apply to the inner ListView.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+    /**
+     * Told when the last row of the list comes into view, for instance to load the next page.
+     */
+    public interface OnLastItemVisibleListener {
+        void onLastItemVisible();
+    }
+
+    // No initialisers: the scroll tracker may already run while the base constructor builds
+    // the list, before field initialisers of this class would run.
+    private OnLastItemVisibleListener onLastItemVisibleListener;
+    private AbsListView.OnScrollListener onScrollListener;
+    private boolean lastItemVisible;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -26,6 +40,7 @@
         // The xml id and padding belong to this layout, not to the inner list.
         listView.setId(android.R.id.list);
         listView.setPadding(0, 0, 0, 0);
+        listView.setOnScrollListener(new ScrollTracker());
         return listView;
     }
 
@@ -52,11 +67,53 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // A new adapter announces its own last row, even if the old one was showing its.
+        lastItemVisible = false;
         getRefreshableView().setAdapter(adapter);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         getRefreshableView().setOnItemClickListener(listener);
+    }
+
+    /**
+     * The listener is told each time the last row scrolls into view, and again only after the
+     * last row has left the view, for example because rows were added.
+     */
+    public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        onLastItemVisibleListener = listener;
+    }
+
+    /**
+     * Scroll listener for the inner ListView. Set it here and not on the ListView itself, which
+     * would replace the listener that watches for the last row.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        onScrollListener = listener;
+    }
+
+    private class ScrollTracker implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (onScrollListener != null) {
+                onScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            boolean wasVisible = lastItemVisible;
+            lastItemVisible = totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount;
+            if (lastItemVisible && !wasVisible && onLastItemVisibleListener != null) {
+                onLastItemVisibleListener.onLastItemVisible();
+            }
+            if (onScrollListener != null) {
+                onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
     }
 
     /**
